Copying a SQL Server 2005 login into another storage design always creates the login's default database there, marked raw, if the target has none of that name. Someone who only wants to bring logins across ends up with databases they never asked for. Let callers choose to copy a login without creating the missing database, leaving the target login's own default as it is. They should also be able to ask beforehand whether the default database is missing from a given design, and get back the login that was written, if any. The existing copy call must behave as it does today.

The part of the copy that matters here is the handling of the default database. When this login has one, the code looks for a database of the same name in the target design. If it finds one, the target login gets it. If it does not, the code calls createDataBase on the target's database set, gives the new object the name, sets its raw flag to true and assigns it as the default. Nothing lets the caller decline that second path, and copy returns void, so nothing tells the caller that it was taken.

That is reasonable when a whole design is being carried over, because a raw stand-in keeps the reference from being lost. It is awkward when only logins are wanted. The target gains a database as a side effect of copying something else, and whoever maintains that design has to work out where it came from and whether to fill it in or delete it.

So I want the caller to decide what happens when the name has no match. The choice belongs to a single copy operation, not to the login, so I do not make it a property next to beforeDefaults. A stored flag would travel with clones of the login, and its value would depend on whoever set it last. An argument to the copy is clearer and leaves no state behind.

I use a small nested enum, MissingDatabaseMode, with CREATE_RAW and KEEP_DEFAULT. A boolean would work, but a bare true or false at a call site says nothing about databases. The existing copy(StorageDesign) stays as the override and passes CREATE_RAW, so code that copies through the inherited method still gets the raw database. The new form takes the design and the mode and holds the body that was there before.

For KEEP_DEFAULT I considered clearing the target login's default when there is no match. I decided against it. An existing login in the target may already have a sensible default, and wiping it because the source names something unknown would lose information without gaining any. Leaving setDefaultDatabase uncalled is the smallest effect, and it matches what the code already does when this login has no default at all: the whole block is skipped then, and the target's value stays.

Take a login whose default is ORDERS, copied into a design that has no ORDERS, over a login there whose default is SALES. Under the present lines the lookup gives null, a database named ORDERS is created and marked raw, and the target login's default changes from SALES to ORDERS. Under the new lines the plain copy does exactly the same. With KEEP_DEFAULT no database is created and the default remains SALES.

Now let the target have its own ORDERS. The present lines assign that object, and so do the new ones in both modes, because the mode is consulted only when the lookup returns null. KEEP_DEFAULT therefore does not mean that the default database is ignored. It means only that a missing one is not invented, and the enum comments have to say so.

A caller also needs to find out in advance, for example to ask the user which behaviour they want. For that I add isDefaultDatabaseMissingIn, which is true only when this login has a default and the target has no database of that name. A login without a default gives false, since there is nothing to miss. The query and the copy share one private lookup, findDefaultDatabaseIn, so the answer and the later behaviour cannot drift apart. The lookup uses the same casts as today, so a design of another type still fails with the same ClassCastException.

One case deserves care. If an earlier copy in CREATE_RAW mode has left a raw ORDERS in the target, the lookup finds it by name and treats it as present. The query then answers false and KEEP_DEFAULT assigns the raw database. I keep it that way because the present lookup makes no distinction on the raw flag either, and treating raw matches as absent would make CREATE_RAW produce a second database of the same name. It also means that several logins sharing a default need only one raw database between them.

The new form returns the login it wrote. After a KEEP_DEFAULT copy the caller probably wants to follow up on that login, perhaps to assign a different default, and searching for it again by name would be clumsy. The local variable starts as null, so a copy that selects no target login returns null, and the comment on the method names the case in which that happens. The raw flag on the written login is still cleared last, in either mode, so a login copied without its default database is also a complete, non-raw object.

Other callers are not disturbed. The storage design creates a guest login and sets beforeDefaults on a clone obtained from copyLogin, the login set constructs new instances, and the user class fetches logins from the login set; none of that touches the changed behaviour. Whether a subclass overrides the one-argument copy still has to be checked, because such a class would have to consider the new form separately.

A test should pin down the plain copy first: with no match, a raw database of the right name appears and becomes the default. With KEEP_DEFAULT the target's database set must stay the same size, a previous default must survive, and a matching database must still be assigned. The query should be checked with no default, with a match and without one. Finally, the returned object should be the same login that the target's login set gives for that name.

@@ -1,7 +1,8 @@
 /*
  * Models a v2k5 login in a storage design: it adds a beforeDefaults flag, opens the v2k5 login
  * property dialog, and copies itself into another storage design, matching the target login and
- * default database by name and clearing the raw flag on the result.
+ * default database by name and clearing the raw flag on the result. The caller can choose whether a
+ * default database that the target design lacks is created there.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -12,6 +13,23 @@
 import oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5.LoginPropertyDialogSqlServerv2k5;
 
 public class LoginSqlServerv2k5 extends LoginSqlServer implements Cloneable {
+
+    /**
+     * What a copy does when the target design has no database with the name of this login's
+     * default database. A database that does exist there is assigned in either mode.
+     */
+    public enum MissingDatabaseMode {
+
+        /**
+         * Creates a database of that name in the target design, marks it raw and assigns it.
+         */
+        CREATE_RAW,
+
+        /**
+         * Creates nothing and leaves the default database of the target login as it is.
+         */
+        KEEP_DEFAULT
+    }
 
 
     /**
@@ -51,6 +69,26 @@
         return clone();
     }
 
+    /**
+     * Tells whether this login has a default database whose name is unknown in the given design.
+     *
+     * @param design The design that this login may be copied to.
+     * @return True if there is a default database and the design has none of that name.
+     */
+    public boolean isDefaultDatabaseMissingIn(StorageDesign design) {
+        return getDefaultDatabase() != null && findDefaultDatabaseIn(design) == null;
+    }
+
+    /**
+     * Looks up the default database by name. This login must have a default database.
+     *
+     * @param design The design to search.
+     * @return The database of that name in the design, or null.
+     */
+    private DataBaseSqlServerv2k5 findDefaultDatabaseIn(StorageDesign design) {
+        return (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) design).getDataBaseSet().getByName(getDefaultDatabase().getName());
+    }
+
 
     /**
      * Shows the properties dialog.
@@ -67,6 +105,18 @@
 
     @Override
     public void copy(StorageDesign design) {
+        copy(design, MissingDatabaseMode.CREATE_RAW);
+    }
+
+    /**
+     * Copies this login into another design.
+     *
+     * @param design The target design.
+     * @param mode   What to do when the target design lacks the default database.
+     * @return The login written in the target design, or null if this login is raw and the target
+     *         already has a login of the same name, which is then left untouched.
+     */
+    public LoginSqlServerv2k5 copy(StorageDesign design, MissingDatabaseMode mode) {
         LoginSqlServerv2k5 copy = null;
         StorageObject object = (StorageObject) ((StorageDesignSqlServerv2k5) design).getLoginSet().getByName(getName());
         if (object != null) {
@@ -87,15 +137,17 @@
             if (getDefaultDatabase() != null) {
                 // The default database is looked up by name in the target design, so the copy
                 // refers to a target object and not to one from this design.
-                DataBaseSqlServerv2k5 dataBase = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) design).getDataBaseSet().getByName(getDefaultDatabase().getName());
-                if (dataBase == null) {
+                DataBaseSqlServerv2k5 dataBase = findDefaultDatabaseIn(design);
+                if (dataBase == null && mode == MissingDatabaseMode.CREATE_RAW) {
                     // Without a match, a database of that name is created in the target and marked
                     // raw, then assigned as the default.
                     dataBase = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) design).getDataBaseSet().createDataBase();
                     dataBase.setName(getDefaultDatabase().getName());
                     dataBase.setRawObject(true);
-                    copy.setDefaultDatabase(dataBase);
-                } else {
+                }
+                // Still null only if nothing may be created; the target login then keeps its own
+                // default.
+                if (dataBase != null) {
                     copy.setDefaultDatabase(dataBase);
                 }
             }
@@ -112,6 +164,8 @@
             // is filled.
             copy.setRawObject(false);
         }
+
+        return copy;
     }
 
 }
